The activity repeats the same two-step "show a long toast, then finish" sequence in four places: the invalid-intent path on creation, the request callback, and the denied and cancelled branches of the response handling. Every exit should go through one shared step, so the closing behaviour stays consistent and a future change to how the activity closes happens in one spot, not four.

Today the activity closes itself with the same two statements each time: it calls ToastUtil.showLongToast with a message and then calls finish(). This happens in onCreate when handleIntent returns false, in onReq with the "WXEntryActivity--onReq" text, and in the ERR_AUTH_DENIED and ERR_USER_CANCEL cases of the switch in onResp. The only difference between the copies is the message. The duplication makes the switch noisier than it needs to be, and it invites drift. If someone later changes how the activity closes in one branch, the other three can easily be missed.

I want a small private helper that takes the message, shows it as a long toast and then finishes. Each of the four sites becomes a single call. I prefer this to the other shape the switch suggests, which is letting the denied case fall through into the cancel case and picking the text with a ternary on errCode. That would only fold two of the four copies, and it would hide which message belongs to which code. The helper keeps each branch's comment and message next to its case label, and it also covers onCreate and onReq. I am deliberately not folding the ERR_OK path into this. It does not toast, and its finish() runs inside the userData observer, after navigation. It is a different sequence, not another copy.

The order of effects has to stay exactly as it is: toast first, then finish, with nothing after finish in any of the branches. In onCreate the call sits inside the same handleIntent check, so an intent the SDK rejects still shows "参数不合法，未被SDK处理，退出" and closes. In onResp the break statements stay after each call, so control flow through the switch is unchanged. Error codes other than the three handled cases still hit no case at all, so they still get no toast and no finish. The static resp and code fields are still assigned before the switch, just as now. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Two examples. When a response arrives with errCode ERR_USER_CANCEL, the present code shows "用户取消" and then finishes. With the helper, the case calls it with "用户取消" and the user sees the same toast followed by the same close. When handleIntent returns false in onCreate, the present code shows the invalid-parameter toast and finishes. With the helper, the same text is shown and the activity finishes just as before. An errCode outside the switch, such as a sent-failure code, produces nothing either way.

A test worth pinning down drives onResp with ERR_AUTH_DENIED and with ERR_USER_CANCEL. It should assert the matching toast text and that the activity is finishing. It should also call onReq with any request and assert the "WXEntryActivity--onReq" toast plus finishing, to show that every converted site still closes with its own message.

@@ -38,9 +38,17 @@
         setContentView(R.layout.activity_wxentry);
         //在此注册intent处理，否则 onReq 与 onResp 不会回调
         if (MainApplication.api.handleIntent(getIntent(), this) == false) {
-            ToastUtil.showLongToast("参数不合法，未被SDK处理，退出");
-            finish();
+            finishWithToast("参数不合法，未被SDK处理，退出");
         }
+    }
+
+    /**
+     * Shows the given message as a long toast and then closes this activity. Used wherever the
+     * activity gives up on the current intent, request or response.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showLongToast(message);
+        finish();
     }
 
     @Override
@@ -68,8 +76,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        ToastUtil.showLongToast("WXEntryActivity--onReq");
-        finish();
+        finishWithToast("WXEntryActivity--onReq");
     }
 
     @Override
@@ -84,13 +91,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送请求被拒绝
-                ToastUtil.showLongToast("发送请求被拒绝");
-                finish();
+                finishWithToast("发送请求被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                ToastUtil.showLongToast("用户取消");
-                finish();
+                finishWithToast("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户已经同意授权
